A Note that passes through a Parcel comes back with id 0, whatever id it had before. Every other field survives, and because id takes no part in equality the rebuilt note even compares equal to the one that was sent, so the loss is easy to miss. Code that goes on to update the stored row by id then targets the wrong record.

A note rebuilt from a parcel should carry the same id as the note that was written. Equality, the existing constructor arguments, and the failure on a null string should stay as they are.

The cause is simple. The id is declared in the class body as a plain `var id:Int = 0`, while both halves of the parcel code deal only with the constructor fields. `writeToParcel` ends with `isRubish`, and `createFromParcel` returns the result of one constructor call, which has no place for an id. The rebuilt object keeps its initial value of 0, and the comment on the field admits as much.

This matters because the id is used for writing. I know of an update adapter in the program that binds `getId()` as its first statement argument, so a note that reaches it after a trip through a parcel would bind 0. Probably some paths look the note up by uuid first and never notice, but the record itself should not depend on that.

Take a note with uuid "n1" and id 42. Under the present lines the parcel holds nothing for the id, and the rebuilt note has uuid "n1" and id 0. With the new lines the int 42 follows the `isRubish` long, is read back after the other fields, and the rebuilt note has id 42. A blank note whose id was never set gives 0 both ways, so nothing shifts for notes that are not stored yet.

The obvious alternative is to make id a constructor property. I reject it because it would bring id into `equals`, `hashCode` and `copy`, and because Java code elsewhere builds notes with the existing fourteen positional arguments. Keeping id in the body leaves both alone; only the parcel needs to learn about it.

The smallest fix would be to set the id on the result inside `createFromParcel`. That would work, but it leaves the read side as a run of positional calls such as `parcel.readInt(), parcel.readInt()`, far from the writes it has to mirror, with a comment counting types to keep them aligned. Swapping two neighbouring count writes in `writeToParcel` would compile and silently exchange two counts. Since I have to extend the order anyway, I would rather move the reading into a private constructor that takes the parcel, directly above `writeToParcel`, with one named argument per line. Each read then names the field it fills and can be checked against the write below it. `CREATOR` just calls that constructor.

Named arguments need one caution: Kotlin evaluates them in the order they are written at the call, not in the order of the parameters. The list therefore has to follow the write order, and the comment on the constructor says so. The order is the one the old comment describes: string, int, two strings, four ints, four longs, string, long. The id comes last. The primary constructor runs first and initialises id to 0, and the body then assigns the value from the parcel, so the initialiser cannot overwrite it.

Both sides have to change together. If the id were written but not read, a single note would still look fine apart from its id, but in a parcel holding several notes in a row the second would start reading its uuid at the first one's leftover int. With matching sides each note consumes exactly what it wrote. The layout does grow by one int per note, so any code that picks a note's fields out of a parcel by hand, rather than through `CREATOR`, still has to be checked; I think that is unlikely. Parcels are not meant for long-term storage, so I see no need for a version marker.

The null handling stays as it is. The string reads keep their non-null assertions, so a null uuid, content, character or background path in the parcel still throws while the note is being rebuilt. The new constructor is private, so Java and Kotlin callers get no new way to build a note. The comment at the top and the one on id both say that the id is lost, so they have to be corrected too.

A test should write a note with a non-zero id, rewind the parcel, rebuild the note and compare id explicitly. Asserting only that the two notes are equal would pass today as well, since id is outside equality. A second case should give every int and long field a different value and check each one, to pin the order. A third should write two notes to one parcel and read both back, which catches any mismatch in length between the two sides.

@@ -1,8 +1,8 @@
 /*
- * A note record that writes and reads its constructor fields to a parcel in one fixed order.
- * getInital builds a blank note with a random UUID and the current time as creation and update
- * time. The id field is kept outside the constructor, so it is not parceled and does not take part
- * in data class equality.
+ * A note record that writes and reads its constructor fields to a parcel in one fixed order,
+ * followed by its id. getInital builds a blank note with a random UUID and the current time as
+ * creation and update time. The id field is kept outside the constructor, so it does not take part
+ * in data class equality, but it does survive a trip through a parcel.
  */
 package cn.syvavel.memo.database.bean
 
@@ -24,13 +24,7 @@
         private const val serialVersionUID  :Long = 2L
         @JvmField val CREATOR: Parcelable.Creator<Note> = object :Parcelable.Creator<Note>{
             override fun createFromParcel(parcel: Parcel): Note {
-                // Reads must follow writeToParcel exactly: string, int, two strings, four ints,
-                // four longs, string, long. A null string in the parcel throws here because of the
-                // non-null assertions.
-                return Note(parcel.readString()!!, parcel.readInt(), parcel.readString()!!, parcel.readString()!!, parcel.readInt()
-                    , parcel.readInt(), parcel.readInt()
-                    , parcel.readInt()
-                    , parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readString()!!, parcel.readLong())
+                return Note(parcel)
             }
 
             override fun newArray(size: Int): Array<Note?> {
@@ -47,8 +41,9 @@
     }
 
     /**
-     * Declared in the body, so it is left out of equals, hashCode and copy. A note rebuilt from a
-     * parcel has id 0.
+     * Declared in the body, so it is left out of equals, hashCode and copy. It is parceled after
+     * the constructor fields, so a note rebuilt from a parcel keeps its id. A note made by the
+     * public constructor or by copy has id 0 until it is set.
      */
     var id:Int = 0
 
@@ -58,6 +53,31 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Rebuilds a note from a parcel. Named arguments are evaluated in the order they are written
+     * here, so this list must keep the order of writeToParcel below. A null string in the parcel
+     * throws because of the non-null assertions.
+     */
+    private constructor(parcel: Parcel) : this(
+        uuid = parcel.readString()!!,
+        isPreset = parcel.readInt(),
+        content = parcel.readString()!!,
+        character = parcel.readString()!!,
+        imageCount = parcel.readInt(),
+        videoCount = parcel.readInt(),
+        soundCount = parcel.readInt(),
+        isWarn = parcel.readInt(),
+        warnTime = parcel.readLong(),
+        createTime = parcel.readLong(),
+        updateTime = parcel.readLong(),
+        pinTopTime = parcel.readLong(),
+        backgroundPath = parcel.readString()!!,
+        isRubish = parcel.readLong()
+    ) {
+        // id is not a constructor field, so it is read last and set on the finished note.
+        id = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -75,6 +95,8 @@
         parcel.writeLong(pinTopTime)
         parcel.writeString(backgroundPath)
         parcel.writeLong(isRubish)
+        // Always last, after the constructor fields.
+        parcel.writeInt(id)
     }
 
     override fun toString(): String {
